The notice strip always stacks exactly two articles in each scrolling line. Screens that have room for only one notice at a time, or for three, cannot use this view without a copy of it. Callers should be able to pick how many articles each line shows through a public `setArticlesPerLine` method. Two stays the default, so existing screens look the same. Values below one should be refused clearly. Article counts that do not split evenly should still fill every line, the way an odd count does today with two per line.

Today `fillData` treats two articles per line as a fixed fact in three places. The odd-count branch tests `articles.size() % 2 == 1`. The line count is `articles.size() / 2`. The loop body creates exactly `itemView1` and `itemView2` from `articles.get(index)` and `articles.get(index + 1)`, with `index = i * 2`. The class comment also says the view "renders the notice articles as lines of two". Nothing in the class can change this, so a host that wants a different density has no option.

The item layout already generalises well. Each line is a vertical `LinearLayout`. Every item gets `itemParams`, which is MATCH_PARENT with weight 1, so the items share the line's height equally. The line height comes from `scrollView.setChildrenHeight(viewHeight)`, where `viewHeight` is the measured height of `llContent`. With three items of weight 1, each gets a third of that height. With one item, it fills the line. So the layout objects need no change. Only the grouping arithmetic and the item creation do.

I will add a private `articlesPerLine` field that starts from a public constant `DEFAULT_ARTICLES_PER_LINE = 2`. I will also add a public setter and getter. The view is built by `ServiceViewManager` through either constructor and then filled. A setter keeps both constructor signatures as they are. Adding the count as a constructor parameter would mean touching both constructors, or adding overloads for something most callers never change.

The setter throws `IllegalArgumentException` for values below 1. Zero would make `articles.size() % perLine` divide by zero, and a negative count has no meaning. I prefer a loud failure at configuration time to a silent clamp, because a clamp would hide a caller bug behind a layout that merely looks odd.

The setter only stores the value. It does not rebuild the lines on screen. The view does not keep the last params or position, so a rebuild would need new state. The new count takes effect on the next `fillData`, and I say so in the setter's javadoc. Inside `fillData` I copy the field into a local `perLine` at the start of the article handling, so one fill uses one consistent value.

The harder part is the padding rule. Today an odd list is made even by appending the whole list once more, in place on `params.articles`. I keep that idea and its in-place nature, so anything that already relies on the mutated list sees the same result with the default. I generalise it by appending the original array repeatedly until the size is a multiple of `perLine`.

Termination is guaranteed. After k appends the size is n·(k+1). That becomes divisible by p once k+1 reaches p divided by gcd(n, p), which is at most p. The outer `if` only runs when the size is not already a multiple, so a positive size is ensured there. An empty list gives `0 % perLine == 0`, skips padding, and builds zero lines as before. With `perLine == 1` no padding ever happens and each article gets its own line.

Example with the default. For the input A, B, C, the current code tests `3 % 2 == 1`, appends once to get six articles, and builds three lines: (A,B), (C,A), (B,C). The new code tests `3 % 2 != 0` and appends once. Six is divisible by two, so the loop stops. It builds the same three lines in the same order. An even input such as A, B, C, D gives (A,B), (C,D) under both versions. The default path is therefore unchanged, which matters because `ServiceViewManager` never calls the setter.

Example with a non-default count. With `setArticlesPerLine(3)` and A, B, C, D, the list grows 4 → 8 → 12. That gives four lines: (A,B,C), (D,A,B), (C,D,A), (B,C,D). Every article appears equally often, and the scroll cycles evenly, which matches the spirit of the existing doubling. The alternative is to pad the last line with only a few wrapped articles. That would avoid growing the list as much, but it would show some articles more often than others and would not match what the two-per-line case does today, so I keep the whole-list repetition.

One consequence of keeping the in-place mutation: the list stays enlarged after a fill. If the same params object is filled again, it is already a multiple of the count used last time. With two per line, a three-article list becomes six. A later fill with three per line finds `6 % 3 == 0` and builds two lines without padding, which is still correct. The new comment states the in-place behaviour plainly, and I mention it here because it is easy to trip over when switching counts.

The loop body becomes an inner loop over `j` from 0 to `perLine - 1`. It creates one `T1002ServiceNotificationView` per article at `index + j`, with `index = i * perLine`, sets `itemParams`, and adds it to the line in order. The bound holds because the padded size is `size * perLine`. The original Chinese comments stay above the matching statements. I also rewrite three comments that would otherwise become false: the class comment about "lines of two" and "one line per pair", the padding comment, and the "articles 2i and 2i+1" comment. The height measurement in `onLayoutChange`, the click handling and the 6 dp line padding are unaffected.

A test should pin down several things. With the default, three articles produce three lines of two, in the order (A,B), (C,A), (B,C). With three per line and four articles, the list grows to twelve and gives four lines of three. With one per line, three articles give three lines and no padding. An empty list gives no lines. `setArticlesPerLine(0)` and negative values throw. Calling the setter between fills changes only the lines built by the later fill.

@@ -1,7 +1,8 @@
 /*
- * Renders the notice articles as lines of two inside a SingleScrollView, with taps that open the
- * full notice list or the discovery tab. fillData expects the T1002Params posted by the data
- * manager and builds one line per pair of articles. It then sizes the lines to the height of
+ * Renders the notice articles as lines of articlesPerLine articles (two by default) inside a
+ * SingleScrollView, with taps that open the full notice list or the discovery tab. fillData
+ * expects the T1002Params posted by the data manager and builds one line per group of
+ * articlesPerLine articles. It then sizes the lines to the height of
  * llContent. That height is measured once after the first layout and cached in viewHeight for
  * later fills.
  */
@@ -36,6 +37,15 @@
      * llContent's height.
      */
     private int viewHeight = -1;
+    /**
+     * Number of articles stacked in each scroll line when no other count has been set.
+     */
+    public static final int DEFAULT_ARTICLES_PER_LINE = 2;
+    /**
+     * Number of articles stacked in each scroll line. fillData reads it, so a new value takes
+     * effect on the next fill.
+     */
+    private int articlesPerLine = DEFAULT_ARTICLES_PER_LINE;
     TextView tvHotNews;
     View iv_notification_icon;
     LinearLayout llContent;
@@ -52,6 +62,24 @@
     public T1002View(View root, String from) {
         super(root, from);
         initViews();
+    }
+
+    /**
+     * Sets how many articles each scroll line shows. Lines already on screen keep their layout;
+     * the new count applies from the next fillData.
+     *
+     * @param articlesPerLine number of articles per line, at least 1
+     * @throws IllegalArgumentException if articlesPerLine is less than 1
+     */
+    public void setArticlesPerLine(int articlesPerLine) {
+        if (articlesPerLine < 1) {
+            throw new IllegalArgumentException("articlesPerLine must be at least 1: " + articlesPerLine);
+        }
+        this.articlesPerLine = articlesPerLine;
+    }
+
+    public int getArticlesPerLine() {
+        return articlesPerLine;
     }
 
     @Override
@@ -68,16 +96,21 @@
             scrollView.prepare();
             List<T1002ArticleBasicVo> articles = params.articles;
             if (articles != null) {
-                // An odd count is made even by appending the whole list once more, in place on
-                // params.articles. A, B, C becomes A, B, C, A, B, C and yields three lines: (A,B),
-                // (C,A), (B,C). An even count such as four gives two lines: (A,B), (C,D).
-                if (articles.size() % 2 == 1) {
+                // A count that is not a multiple of perLine is padded by appending the whole list
+                // again, in place on params.articles, until it is. With two per line, A, B, C
+                // becomes A, B, C, A, B, C and yields three lines: (A,B), (C,A), (B,C); an even
+                // count such as four gives two lines: (A,B), (C,D). With three per line, A, B, C, D
+                // grows to twelve articles and yields four lines.
+                int perLine = articlesPerLine;
+                if (articles.size() % perLine != 0) {
                     T1002ArticleBasicVo[] array = articles.toArray(new T1002ArticleBasicVo[articles.size()]);
-                    for (T1002ArticleBasicVo vo: array) {
-                        articles.add(vo);
+                    while (articles.size() % perLine != 0) {
+                        for (T1002ArticleBasicVo vo: array) {
+                            articles.add(vo);
+                        }
                     }
                 }
-                int size = articles.size() / 2;
+                int size = articles.size() / perLine;
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 itemParams.weight = 1;
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -89,18 +122,16 @@
                     line.setLayoutParams(lineParams);
                     line.setOrientation(LinearLayout.VERTICAL);
                     line.setPadding(0, paddingInPx, 0, paddingInPx);
-                    // Line i shows articles 2i and 2i+1, which stay in bounds because the count is
-                    // now even.
-                    int index = i * 2;
-                    //创建itemView
-                    View itemView1 = new T1002ServiceNotificationView(context, from, articles.get(index)).getView();
-                    itemView1.setLayoutParams(itemParams);
-                    //创建itemView
-                    View itemView2 = new T1002ServiceNotificationView(context, from, articles.get(index + 1)).getView();
-                    itemView2.setLayoutParams(itemParams);
-                    //将itemView添加到行布局
-                    line.addView(itemView1);
-                    line.addView(itemView2);
+                    // Line i shows articles i*perLine through i*perLine+perLine-1, which stay in
+                    // bounds because the count is now a multiple of perLine.
+                    int index = i * perLine;
+                    for (int j = 0; j < perLine; j++) {
+                        //创建itemView
+                        View itemView = new T1002ServiceNotificationView(context, from, articles.get(index + j)).getView();
+                        itemView.setLayoutParams(itemParams);
+                        //将itemView添加到行布局
+                        line.addView(itemView);
+                    }
                     //将行添加到滚动布局中
                     scrollView.addView(line);
                 }
